When an update download fails, the progress dialog switches its button to the error state and nothing more happens until the user taps it. Short network hiccups or a briefly stalled server therefore leave the upgrade stuck, which is especially bad for forced updates where the user cannot dismiss it. Failed downloads should retry on their own a few times, waiting longer between each attempt. The existing rules still apply: never use mobile data the user has not allowed, stop when the user pauses or leaves, and keep tap-to-retry working.

Today the download listener's onError posts a UI runnable that sets the progress bar's button to ProgressSeekBar.PlayStatus.ERROR and puts the error message in the subtitle. That is all it does. The comment there says the next tap on the button goes to the button listener's onError. That handler either calls resumeDownloading directly or, when DeviceUtils.isDownloadNetworkOk() is true and mobileDataAllowed is false, dismisses the dialog and shows the mobile-data prompt. So any failure at all needs a human tap before the download moves again, even a dropped connection that lasts a second.

There is some automatic recovery, but it only comes from broadcasts. onNetworkRestored and onConnectivityChanged call resumeDownloading while the progress dialog is showing. A server-side error or a timeout on a connection that never changed state triggers no broadcast, so the dialog just sits in ERROR. For a forced update the only other choices are to tap retry or to quit, and quitting kills the process. That makes this the weakest point of the flow.

I want a bounded automatic retry that lives next to the existing manual one. When an error arrives, a retry is scheduled on a main-looper Handler. The first wait is 2000 ms and each later attempt doubles it, so the three attempts wait 2000, 4000 and 8000 ms. After AUTO_RETRY_MAX_ATTEMPTS attempts nothing more is scheduled, and the button stays in ERROR waiting for a tap, exactly as it does now. I use a Handler on Looper.getMainLooper() because every UI change in the download listener already runs on the UI thread through activity.runOnUiThread. The retry runnable reads progressDialog and activity, so it should run on that same thread. It also means the counters are only touched from the UI thread, so they need no locking. The new import of Looper is the only new dependency.

I considered reusing the HandlerThread pattern from the silent install in onFinish. That would put dialog state checks on a background thread and leak a thread per error, so it is the wrong model. I also considered driving retries purely from connectivity broadcasts. Those already exist and do not cover errors without a network change, which is exactly the gap.

The retry runnable has to respect everything a manual tap respects, and a little more, because no user is present. It does nothing if activity is null (the flow has ended), if progressDialog is null or not showing (the user closed it, or the mobile-data prompt replaced it), or if DeviceUtils.isNetworkConnected() is false. It also does nothing when isDownloadNetworkOk() is true and mobileDataAllowed is false. That is the same condition under which a manual tap asks first, and an automatic retry must not quietly spend mobile data. In all those cases it simply returns. The button is still ERROR, so a tap behaves as today. When the checks pass, it calls resumeDownloading, the same path the manual retry uses. I do not set the button to PLAY myself, because onStart and onProgress already do that once the task reports.

Bounding the attempts needs a notion of "the retries worked". Resetting the counter on every onProgress is risky, because a resumed task may report its current percentage right away without having downloaded anything new. That would make the retries endless on a dead server. So onError records the truncated percentage of the failing task in autoRetryProgress. onProgress resets the counter only when (int) task.getProgress() goes past that value. While no error has happened, autoRetryProgress is -1, so any progress clears it trivially. To make task readable inside the posted runnable, the onError parameter becomes final, which does not change its signature for the download manager.

Here is one example. The download fails at 42.7%, shown as 42, on Wi-Fi. Today the dialog stays in ERROR until a tap. With the change, autoRetryProgress becomes 42, the counter goes to 1 and a retry fires after 2000 ms. If that resume fails again at 42, the next wait is 4000 ms, then 8000 ms. A fourth failure at 42 schedules nothing, and the user sees the same ERROR button as today. If instead the first retry reaches 43, onProgress resets the counter and clears autoRetryProgress. A later failure at, say, 80 starts again with a 2000 ms wait.

Here is a second example. The same failure happens while the device is on mobile data and the user has not chosen "keep going". The retry still fires after 2000 ms, but it sees isDownloadNetworkOk() true and mobileDataAllowed false and returns. Nothing is downloaded, and the next tap leads to the mobile-data prompt just as it does now.

Pending retries must not outlive the user's intent. pauseDownload is the common path for the pause tap, the close button, onNetworkLost, the exit dialog and the storage-missing branch of onConnectivityChanged, so it cancels any pending retry. resumeDownloading also cancels first. Then a broadcast-driven resume or a manual one cannot double up with a retry firing shortly after. When the runnable itself calls resumeDownloading, that removal is harmless. cancelUpgrade and onAppHallCancelled both clear the activity, so they also reset the retry state. This is on top of the activity null check inside the runnable.

Manual actions grant a fresh set of automatic attempts. This applies to the resume tap (button onPause), the retry tap (button onError) and startDownload, which builds a new progress dialog after "continue" in the exit dialog or "keep going" in the mobile-data prompt. The user has just stepped in, so it would be odd for an earlier run of failures to have used up the budget. I update the startDownload and resumeDownloading javadocs, and the one on cancelUpgrade, so they mention the retry handling. The onError comment now also says a retry is scheduled automatically and that a tap before it fires retries at once.

One interaction deserves a note. A network drop usually produces both an error and a disconnected broadcast. onConnectivityChanged(false) resumes while the dialog is showing. That resume cancels the pending retry and probably fails again, which schedules the next attempt. The counter still only grows through scheduleAutoRetry, so the total stays bounded at three before the button waits for a tap.

Nothing public changes. checkGameUpgrade, resumeUpgradeCheck, hasPendingUpgrade and checkUpgradeSilently keep their behaviour, so the user-center screen that calls them is unaffected. No preference keys, event ids or analytics strings are added or altered, and the manual retry keeps its mobile-data prompt.

A test should pin down the following. Successive errors at the same percentage schedule delays of 2000, 4000 and 8000 ms and then nothing. Progress past the recorded percentage resets the sequence to 2000 ms. A pending retry is removed by pauseDownload, by a manual tap and by cancelUpgrade. The runnable does not resume when the dialog is not showing, when there is no network, or when mobile data is in use and not yet allowed.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.obtatec.gameservice.GameServiceManager;
@@ -85,6 +86,51 @@
      * Created lazily in getInstance under the class lock.
      */
     private static GameUpgradeManager instance;
+    /**
+     * Delay before the first automatic retry after a download error; each later attempt waits
+     * twice as long as the one before.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed without the download advancing; after that the ERROR button waits
+     * for a tap as before.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Automatic retries scheduled since the download last advanced or the user last acted.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Truncated percentage at the most recent error; progress past it counts as the download
+     * advancing again. -1 means no error since the last reset.
+     */
+    private int autoRetryProgress = -1;
+    /**
+     * Holds the pending automatic retry on the main looper, beside the dialog callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes the failed task unless the dialog is gone, the flow has ended, there is no network,
+     * or the retry would use mobile data the user has not allowed; in those cases the ERROR
+     * button keeps waiting for a tap.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (!DeviceUtils.isNetworkConnected()) {
+                return;
+            }
+            // Same rule as a manual retry: mobile data needs the user's consent first.
+            if (DeviceUtils.isDownloadNetworkOk() && !mobileDataAllowed) {
+                return;
+            }
+            resumeDownloading();
+        }
+    };
 
     /**
      * Records an analytics event and ends the flow through cancelUpgrade.
@@ -165,6 +211,12 @@
                 public void run() {
                     progressDialog.getProgressBar().setProgress((int) task.getProgress());
                     progressDialog.getProgressBar().setButtonStatus(ProgressSeekBar.PlayStatus.PLAY);
+                    // Moving past the percentage of the last error means the retries worked, so a
+                    // later failure starts with a fresh set of automatic attempts.
+                    if ((int) task.getProgress() > autoRetryProgress) {
+                        autoRetryCount = 0;
+                        autoRetryProgress = -1;
+                    }
                     // The tip string is formatted with the same truncated percentage.
                     String str = String.format(DeviceUtils.getStringRes(ResourceIds.StringIds.downloadProgressTip), (int) task.getProgress());
                     progressDialog.setSubtitle(str);
@@ -248,14 +300,17 @@
         }
 
         @Override
-        public void onError(DownloadTask task, int error, final String errorMessage) {
+        public void onError(final DownloadTask task, int error, final String errorMessage) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // ERROR status routes the next tap on the progress button to onError, which
-                    // retries or prompts about mobile data.
+                    // retries or prompts about mobile data. A retry is also scheduled on its own;
+                    // a tap before it fires retries at once.
                     progressDialog.getProgressBar().setButtonStatus(ProgressSeekBar.PlayStatus.ERROR);
                     progressDialog.setSubtitle(errorMessage);
+                    autoRetryProgress = (int) task.getProgress();
+                    scheduleAutoRetry();
                 }
             });
         }
@@ -641,9 +696,10 @@
 
     /**
      * Each call builds a fresh progress dialog and replaces the field, while the task itself is
-     * resumed or submitted.
+     * resumed or submitted; automatic retries start again from zero.
      */
     private void startDownload() {
+        resetAutoRetry();
         startDownloadTask();
         progressDialog = createDownloadProgressDialog();
         progressDialog.show();
@@ -694,11 +750,13 @@
 
             @Override
             public void onPause() {
+                resetAutoRetry();
                 resumeDownloading();
             }
 
             @Override
             public void onError() {
+                resetAutoRetry();
                 // Retry resumes directly when isDownloadNetworkOk is false or mobile data was
                 // already allowed, otherwise it closes progress and asks first.
                 if (!DeviceUtils.isDownloadNetworkOk() || mobileDataAllowed) {
@@ -779,10 +837,11 @@
     }
 
     /**
-     * Requires mounted storage with enough space before resuming the task for apkName and
-     * reattaching the shared listener.
+     * Drops any pending automatic retry, then requires mounted storage with enough space before
+     * resuming the task for apkName and reattaching the shared listener.
      */
     private void resumeDownloading() {
+        cancelAutoRetry();
         if (!ExternalStorageUtils.isExternalStorageMounted()) {
             ToastUtils.showToast(ResourceIds.StringIds.sdcardError);
         } else if (DeviceUtils.isSpaceLow()) {
@@ -794,7 +853,36 @@
     }
 
     private void pauseDownload() {
+        cancelAutoRetry();
         DownloadTaskManager.getInstance(activity).pauseTaskById(apkName);
+    }
+
+    /**
+     * Schedules the next automatic retry after an error, doubling the delay each time: 2000, 4000
+     * and 8000 ms for the three attempts. Once they are used up nothing is scheduled.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Drops any pending retry and gives the download a fresh set of automatic attempts; used when
+     * the user acts or the flow ends.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        autoRetryProgress = -1;
     }
 
     /**
@@ -887,17 +975,20 @@
     }
 
     /**
-     * Ends the flow: drops the receiver, reports 22 and releases the activity, which later UI
-     * calls need set again.
+     * Ends the flow: drops the receiver and any pending automatic retry, reports 22 and releases
+     * the activity, which later UI calls need set again.
      */
     private void cancelUpgrade() {
+        resetAutoRetry();
         unregisterNetworkReceiver();
         ErrorReporter.report(22);
         activity = null;
     }
 
     private void onAppHallCancelled() {
-        // Reports 23 and clears the activity, leaving the receiver registered.
+        // Reports 23 and clears the activity and any pending automatic retry, leaving the
+        // receiver registered.
+        resetAutoRetry();
         ErrorReporter.report(23);
         activity = null;
     }
